The deposits screen forgets which product tab the user picked. Every refresh from the last-update line, every rotation and every return to the tab jumps the slider back to cards, so a user who is reading their loans or deposits has to pick the tab again each time. The add-card button can also end up out of step with the slider. The screen should keep the chosen card, deposit or loan tab across refreshes and recreation, filter the new items for it, and show the add-card button only where it belongs. A first visit should still open on cards.

The slider is the only way to narrow the list, yet the fragment never remembers what it was set to. `reloadDeposits` calls `discreteSlider.setPosition(0)` right after clearing the adapter, and `updateList` calls `discreteSlider.setPosition(0)` again whenever the items LiveData emits. The choice is thrown away in both places. The only code that knows the current filter is `onSliderChanged`, and it does not store it anywhere.

`updateList` runs more often than a user might expect. `observeAccounts` observes `bankDepositsViewModel.items` with the view lifecycle, and that view model is scoped to the fragment. So whenever the view is rebuilt, the observer is attached again and probably receives the cached list at once. That reset to position 0 then fires with no new data at all. This happens after a rotation, and also when the view comes back after the fragment was off-screen in the pager that hosts it (the bank screen adds it through `adapter.addFragment(BankDepositsFragment.newInstance(), ...)`).

There is a second, quieter problem. `updateList` moves the slider but never calls the adapter's filter itself. Whether the freshly added items end up filtered depends on whether `CustomSlider.setPosition` fires the change listener. I have not confirmed that, and I would rather not depend on it. If it does not fire, the add-card button also keeps whatever visibility it had before. I want the fragment to state the position, the filter and the button visibility explicitly, every time.

My plan is a fragment field, `selectedPosition`, that holds the user's last choice. It starts at the card position, so a new fragment behaves as it does today. `onSliderChanged` writes to it. The filtering and the button logic move out into a helper that both the listener and the new restore path call. A second helper moves the slider and then applies that same logic. `updateList` calls it with `selectedPosition` instead of hard-coding 0. `setupViews` calls it once at the end, so before the first items arrive the slider already shows the remembered tab and the button matches it. Filtering an empty adapter is harmless.

The field has to live on the fragment, not on a view or in the adapter. The adapter is rebuilt in `setupViews` every time the view is created. A fragment field survives the view being destroyed while the fragment is kept, which is the pager case. For a real recreation, such as a configuration change or process death, I write the field into `onSaveInstanceState` and read it back in `onViewCreated` before `setupViews`. I only read it when `savedInstanceState` is non-null. A null bundle means either a brand-new fragment, where the field already holds the card position, or a rebuilt view on a kept fragment, where the field already holds the user's choice. In neither case should a default overwrite it. The restored value is clamped between the card and loan positions, so a stale or odd bundle cannot push the slider outside its three labels.

I could have put the position into `BankDepositsViewModel` or `DepositsViewModel`, since they also outlive the view. But those types are defined elsewhere, and this change should stay within the fragment. The saved-state bundle also covers process death, which a plain view model field would not. Keeping the value next to the slider it describes also keeps the restore logic in one file.

In `reloadDeposits` I drop the jump to position 0 and keep `setEnabled(false)`. The slider stays disabled until `onCardLoadSuccess` re-enables it, as before. It now simply keeps showing the chosen tab while the spinner runs. When `updateList` receives the new items, it applies that tab to them. The comment above that block talks about returning to position 0, so I rewrite it. I also update the javadoc of `updateList`, which says the slider moves back to 0, and the javadoc of `onViewCreated`, so it mentions that the saved position is read before `setupViews`.

The rule that the add-card button belongs to positions 0 and 2 now appears twice: in `onSliderChanged` and in the scroll listener. I move it into one small static check built on named card and loan position constants, and the scroll listener uses it too. That way the button cannot come back on scroll under a rule that differs from the one used when a tab is applied. The scroll listener still reads `discreteSlider.getPosition()`. Because the slider now always shows `selectedPosition`, the two agree.

If `setPosition` does fire the listener, the helper ends up filtering twice with the same string, and `onSliderChanged` writes the same value back into `selectedPosition`. Both steps repeat the same result, so the order of calls does not matter. If it does not fire, the explicit call alone does the work. Either way the adapter ends up filtered by the remembered position and the button matches it.

Take a user on the loan tab who taps the last-update line. Today the slider jumps to 0 during the reload, and `updateList` sets 0 again. The user ends up looking at the card list with the add-card button shown, and has to move back to loans. With the change, the slider stays on 2 while disabled. When the items arrive, `updateList` applies position 2: the adapter gets the filter string "2", the button stays shown because loans count as an add-card position, and the slider re-enables on success.

Now take a user on the deposit tab who rotates the device. Today the rebuilt view's observer gets the cached items, and `updateList` moves the slider to 0. The list and the button then follow whatever the slider listener does, or do not change at all. With the change, `onSaveInstanceState` stores 1, `onViewCreated` reads back 1, `setupViews` shows position 1 and hides the button, and the re-emitted items are filtered with "1".

Some things stay as they are. The inactive-customer branch of `reloadDeposits` still only shows the toast and touches nothing. The last-update text in `updateList` is built the same way. `selectUser`, `isAuthenticated`, the add-card click and the response handlers are unchanged. Nothing changes for outside code: `newInstance` and `onAddCardClick` keep their signatures, the new members other than the public `onSaveInstanceState` override are private, and the bundle key is local to this fragment's saved state.

A test should cover four things. A new fragment opens on position 0 with the button visible. Choosing position 1 and then delivering a new item list keeps position 1, filters with "1" and hides the button. Recreating the fragment from a bundle that holds 2 opens on 2. A bundle holding an out-of-range value such as 5 lands on 2, and -1 lands on 0. It is also worth checking that a reload started from position 2 leaves the slider on 2 and disabled until the success handler runs.

@@ -86,6 +86,15 @@
     private DepositsViewModel depositsViewModel;
     private BankDepositsAdapter adapter;
     private BankDepositsViewModel bankDepositsViewModel;
+    private static final String STATE_SELECTED_POSITION = "bank_deposits_selected_position";
+    private static final int POSITION_CARD = 0;
+    private static final int POSITION_LOAN = 2;
+    /**
+     * Slider position the user last chose: 0 card, 1 deposit, 2 loan. It lives on the fragment so
+     * it outlives list reloads and the view itself, and it is written to the saved state so a
+     * recreated fragment starts on it.
+     */
+    private int selectedPosition = POSITION_CARD;
 
     /**
      * Passing the layout id lets Fragment inflate the view itself, so there is no onCreateView.
@@ -101,10 +110,9 @@
             new CustomToast(requireActivity(), getString(R.string.active_session_error));
             return;
         }
-        // The old items go, and the slider returns to position 0 and stays disabled until
-        // onCardLoadSuccess enables it.
+        // The old items go and the slider stays disabled until onCardLoadSuccess enables it. It
+        // keeps the chosen position, which updateList applies again to the new items.
         adapter.clearItems();
-        discreteSlider.setPosition(0);
         discreteSlider.setEnabled(false);
         // The swipe gesture is disabled in setupViews, so the spinner is started only here and
         // stopped in handleDepositsResponse.
@@ -128,13 +136,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The add-card button only belongs to slider positions 0 and 2; hide it while scrolling down
-                int position = discreteSlider.getPosition();
+                // The add-card button only belongs to the card and loan positions; hide it while scrolling down
+                boolean addCardPosition = isAddCardPosition(discreteSlider.getPosition());
                 // Scrolling up shows the button again; the visibility checks stop hide and show
                 // from being called on every scroll step.
-                if (dy > 0 && addCardButton.getVisibility() == View.VISIBLE && (position == 0 || position == 2))
+                if (dy > 0 && addCardButton.getVisibility() == View.VISIBLE && addCardPosition)
                     addCardButton.hide();
-                else if (dy < 0 && addCardButton.getVisibility() != View.VISIBLE && (position == 0 || position == 2))
+                else if (dy < 0 && addCardButton.getVisibility() != View.VISIBLE && addCardPosition)
                     addCardButton.show();
             }
         });
@@ -151,6 +159,9 @@
 
         lastUpdateDateText.setOnClickListener(this::onLastUpdateClicked);
         discreteSlider.setOnDiscreteSliderChangeListener(this::onSliderChanged);
+        // Until the first items arrive the adapter is empty, but the slider and the add-card button
+        // already match the remembered position.
+        applySliderPosition(selectedPosition);
     }
 
     private void handleDepositsResponse(LiveResponse responseLiveData) {
@@ -170,12 +181,32 @@
     }
 
     private void onSliderChanged(int position) {
+        // Remembered so reloads and a recreated view return to the same tab.
+        selectedPosition = position;
+        applyFilter(position);
+    }
+
+    /**
+     * Moves the slider to the given position and filters the list for it. The filter is applied
+     * here as well, so the result does not depend on whether setPosition reports the change to
+     * onSliderChanged; if it does, the same filter simply runs twice.
+     */
+    private void applySliderPosition(int position) {
+        discreteSlider.setPosition(position);
+        applyFilter(position);
+    }
+
+    private void applyFilter(int position) {
         // The position goes to the adapter's filter as a string, e.g. the loan position becomes
         // "2".
         adapter.getFilter().filter(String.valueOf(position));
-        if (position == 0 || position == 2)
+        if (isAddCardPosition(position))
             addCardButton.show();
         else addCardButton.hide();
+    }
+
+    private static boolean isAddCardPosition(int position) {
+        return position == POSITION_CARD || position == POSITION_LOAN;
     }
 
     private void handleCardResponse(UserCallback callback, LiveResponse responseLiveData) {
@@ -188,14 +219,15 @@
     }
 
     /**
-     * Replaces the whole list and moves the slider back to 0. For an active customer whose card is
-     * not updated, the line reads the label, the last-updated text, then the not-updated note. For
-     * an inactive customer it reads the label and a dash, with an empty note.
+     * Replaces the whole list, returns the slider to the remembered position and filters the new
+     * items for it. For an active customer whose card is not updated, the line reads the label, the
+     * last-updated text, then the not-updated note. For an inactive customer it reads the label and
+     * a dash, with an empty note.
      */
     private void updateList(List items) {
         adapter.clearItems();
         adapter.addItems(items);
-        discreteSlider.setPosition(0);
+        applySliderPosition(selectedPosition);
         lastUpdateDateText.setText(String.format("%s: %s %s",
                 getString(R.string.last_deposit_update),
                 bankDepositsViewModel.isCustomerActive() ? depositsViewModel.getLastUpdatedText() : "-",
@@ -263,14 +295,28 @@
         startActivityForResult(new Intent(requireActivity(), AddCardActivity.class), 1001);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the view is gone, since selectedPosition lives on the fragment.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * Views must be bound and the three view models created before setupViews, which passes
      * depositsViewModel to the adapter, and before observeAccounts, which reads bankDepositsViewModel.
+     * The saved slider position is read before setupViews, which applies it.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A null state means either a new fragment, where the field still holds the card position,
+        // or a view rebuilt for a kept fragment, where the field already holds the user's choice.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_CARD);
+            selectedPosition = Math.max(POSITION_CARD, Math.min(POSITION_LOAN, savedPosition));
+        }
         screenTracker.logScreen(requireActivity(), getClass().getSimpleName());
         cardViewModel = new ViewModelProvider(this, viewModelFactory).get(CardViewModel.class);
         depositsViewModel = new ViewModelProvider(this, viewModelFactory).get(DepositsViewModel.class);
